The ad-order presenter can delete an order and it can load a list, but it cannot bring the list on screen up to date afterwards. A screen that has just deleted an order must keep its own copy of all four list arguments and pass them in again, or go on showing the old list. Let the screen ask for the list it was last given to be fetched again without supplying the arguments, and let it learn when no list has arrived yet and nothing was requested. Deleting must still not reload by itself, and existing calls must behave as they do now.

The presenter has two requests that know nothing of each other. deleteAdOrder hands the whole response to onAdOrderResult and stops there. getAdOrderList takes four strings, passes them to fetchAdOrders and forwards the payload to showAdOrders. Once that payload is delivered, nothing in the presenter remembers which list it was. After a deletion, the view therefore holds a list that probably still contains the deleted order, and the only way to renew it is to assemble the same four arguments a second time.

The classification screen shows why that is awkward. It calls getAdOrderList with the user id, its page size, the literal "1" and its page number, and it writes that call out in two places already. A third copy for the moment after a deletion would have to agree with whichever of them produced the list on display. The presenter sees every one of those calls, so it is the natural place to remember the arguments.

I add reloadAdOrderList, which repeats the arguments of the list the view received last. It goes through getAdOrderList itself, so the schedulers, the disposable handling and the showAdOrders callback are the same for a reload as for a first load. The view needs no new callback, which matters because AdOrderView lives elsewhere and I want this to stay within the presenter.

The obvious alternative is to reload from inside deleteAdOrder once its response arrives. I decide against it for two reasons. Every present caller would suddenly get an extra request and an extra showAdOrders call. Also, the presenter forwards the wrapper precisely so that the view can judge the outcome, and I would have to make that judgement here before knowing whether a reload makes sense. Leaving the call to the view, typically from onAdOrderResult, keeps the decision where it is today.

The next question is which arguments to remember: those requested last or those delivered last. I take the delivered ones and store them in onSuccess, just before showAdOrders is called. Suppose the page "2" list is on screen and a request for page "3" fails. Remembering at request time would make a reload after a deletion fetch page "3", which the user never saw. Storing on success keeps page "2", assuming ResponseObserver calls onSuccess only for responses it accepts, which is probably so but should be checked. It also gives the right answer when two list requests overlap: whichever response reaches the view last sets both the payload shown and the arguments kept.

The arguments are replayed exactly as given, in the same positions. I considered a reload that always goes back to the first page, but the parameter names are a poor guide for that: the classification screen puts its page number in the fourth position, which is called type here, and its page size in the one called pageCount. Substituting a value by name could ask for something quite different, while repeating all four cannot. A small private class holds them together, so the four values can never come from different requests.

Take a call with "42", "10", "1" and "2". Today fetchAdOrders receives those four strings, showAdOrders gets the data, and the values are gone; a refresh needs the caller to supply them all again. With the new method, the same call behaves identically, and a later reloadAdOrderList sends "42", "10", "1", "2" once more and returns true. On a fresh presenter, where no list has arrived, reloadAdOrderList returns false and starts no request, so a screen can fall back to its normal first load instead of waiting for a callback that will not come.

Threading stays simple. The field is written in onSuccess, which observeOn delivers on the Android main thread, and a view would call the reload from there too, so no locking is needed; the field comment says so. One thing a screen has to mind is that a reload arrives through showAdOrders like any other list. A view that appends pages would have to clear or replace that page first, and that needs checking when a screen adopts the method. The header comment claims that the requests share no state besides the repository, which stops being the whole truth, so I reword it.

A test should pin down four things: a reload before any list returns false and makes no call; a reload after a delivered list repeats all four arguments in order; a failed later request does not change what is reloaded; and deleteAdOrder alone triggers no list request. The repository is created inside the presenter, so such a test probably has to intercept calls at the network layer rather than pass in a fake.

@@ -3,7 +3,8 @@
  * scheduler and switches delivery to the Android main thread, so AdOrderView is only touched on
  * the UI thread. When the subscription starts, its Disposable goes to addDisposable from
  * BasePresenter. The result is then forwarded to a view callback read through getView(). The two
- * requests share no state besides the repository, so they can run in either order and overlap.
+ * requests can run in either order and overlap. The arguments of the list delivered last are kept,
+ * so that reloadAdOrderList can ask for it again; before a first list it starts no request.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -26,13 +27,20 @@
      */
     private final ApiRepository model = new ApiRepository();
 
+    /**
+     * Arguments of the list the view received last, or null until a first list has arrived.
+     * Written on the main thread, so reloadAdOrderList is to be called there as well.
+     */
+    private AdOrderQuery shownQuery;
+
     public AdOrderPresenter(AdOrderView view) {
         super(view);
     }
 
     /**
      * Sends id and status unchanged to unbindDevice. The whole BaseResponse, not only its data,
-     * goes to onAdOrderResult, so the view reads the outcome from the wrapper itself.
+     * goes to onAdOrderResult, so the view reads the outcome from the wrapper itself. The list is
+     * not requested again here; the view can call reloadAdOrderList when the outcome calls for it.
      */
     public void deleteAdOrder(String id, String status) {
         model.unbindDevice(id, status)
@@ -57,6 +65,7 @@
      * 获取广告订单
      */
     public void getAdOrderList(String userID, String pageCount, String pageSize, String type) {
+        final AdOrderQuery query = new AdOrderQuery(userID, pageCount, pageSize, type);
         // The paging values and type are Strings passed through exactly as given; nothing here
         // parses or range-checks them.
         model.fetchAdOrders(userID, pageCount, pageSize, type)
@@ -71,6 +80,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<AdOrderListBean> response) {
+                        // Remembered on delivery, not on request, so a failed request does not
+                        // change which list a reload asks for.
+                        shownQuery = query;
                         // Only getData() reaches showAdOrders, with no null check, so whatever
                         // payload the response carries is what the view receives.
                         getView().showAdOrders(response.getData());
@@ -78,4 +90,36 @@
 
                 });
     }
+
+    /**
+     * Requests the list the view received last once more, with the same four arguments. The result
+     * arrives through showAdOrders like any other list.
+     *
+     * @return false if no list has arrived yet, in which case nothing is requested
+     */
+    public boolean reloadAdOrderList() {
+        if (shownQuery == null) {
+            return false;
+        }
+        getAdOrderList(shownQuery.userID, shownQuery.pageCount, shownQuery.pageSize,
+                shownQuery.type);
+        return true;
+    }
+
+    /**
+     * The arguments of one getAdOrderList call, kept together exactly as given.
+     */
+    private static final class AdOrderQuery {
+        final String userID;
+        final String pageCount;
+        final String pageSize;
+        final String type;
+
+        AdOrderQuery(String userID, String pageCount, String pageSize, String type) {
+            this.userID = userID;
+            this.pageCount = pageCount;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
 }
